The upgrade prompt's confirm button never reflects the real download. updateBtn can relabel it for each download state, but nothing ever calls it. The prompt always opens with the label from the layout, and it never follows progress. Confirm also calls startDownload and closes the screen every time, even when the download is paused, has failed or is ready to install. In those cases the user loses the prompt with no idea what happened.

The button should show the task's current state when the screen opens and keep showing it while the screen is in front. A tap should close the prompt only once a download is actually running.

Today, apart from finishing when there is no upgrade info, initView only decides whether to show the cancel button and separator, and which background the confirm button gets. updateBtn maps six DownloadTask statuses to a label: 开始下载 for INIT, FAILED and DELETED, 安装 for COMPLETE, 暂停 for DOWNLOADING and 继续下载 for PAUSED. But no path in the activity calls it. The only code that reacts to the user is the pair of click handlers, and both end in finish(). So the labels can never appear. Any download left paused or finished from an earlier visit still opens under the layout's own text.

The confirm handler is the heavier problem. It calls Beta.startDownload() and throws away the task that comes back. Then it finishes unconditionally. startDownload probably acts on the task as it stands: it starts or resumes a fresh or paused task, pauses a running one and hands a completed one to the installer. So the state after the tap is not always "downloading". If the task fails at once, or is already complete, the prompt vanishes. The user gets no label telling them to retry or that an install is waiting. updateBtn already has a label for each of these outcomes. The missing piece is that the activity never asks for the state and never stays open long enough to show it.

The fix has three parts, and each one feeds updateBtn. First, at the end of initView, I read Beta.getStrategyTask() and pass it to updateBtn when it is not null. That way the label matches a task left from an earlier visit. When there is no task yet, the layout's label stays, which is the right text for a first start. The early return for missing upgrade info comes before this, so that path is untouched.

Second, the confirm handler keeps the DownloadTask that startDownload returns and relabels the button from it. It calls finish() only when the status is DownloadTask.DOWNLOADING. Then the prompt goes away once work is actually under way. A paused, failed, deleted or completed task keeps it open with the label for the next tap. If startDownload ever hands back null, the handler finishes as it does today. That avoids dereferencing nothing and keeps the old exit for that odd case.

Third, the label has to follow the download while the prompt is in front, because a running task moves on by itself. Bugly Beta offers a single download listener through registerDownloadListener and unregisterDownloadListener. I hold one DownloadListener in a field. Its onReceive, onCompleted and onFailed callbacks all forward the task to updateBtn. Those callbacks probably arrive off the main thread, and updateBtn touches a Button. So the forwarding goes through runOnUiThread, which costs nothing when the callback is already on the main thread. The Runnable is anonymous and its parameter is final, matching the file's pre-lambda style.

Why register in onStart and unregister in onStop, and not in onResume and onPause? The library keeps one listener and no count. Start and stop pair up exactly, and the prompt is visible for that whole span, including when a dialog partly covers it. If initView finishes the activity from onCreate because upgradeInfo is null, Android goes straight to onDestroy. Then neither onStart nor onStop runs, so that path needs no guard.

I also considered moving the status checks into updateBtn, or adding a separate handler for each state. The library already branches on the task inside startDownload, though. Mirroring that logic would mean the activity guessing at what the library will do. Reading the returned status and reusing updateBtn's existing switch keeps one source of truth for the labels. The changes to the file stay in the lifecycle and click paths.

Two examples. Suppose a task was paused on an earlier visit and the user reopens the prompt. Today the button shows the layout text, and a tap resumes the download and closes the screen. With the new code the button opens as 继续下载. A tap resumes the task, startDownload returns it as DOWNLOADING, the label becomes 暂停 and the prompt closes, as before. Now suppose the download has completed. Today a tap launches the install and the prompt disappears. After the change the label shows 安装 on open. After the tap the returned status is still COMPLETE, so the prompt stays. If the user backs out of the installer, they come back to a prompt that still offers the install, which matters most for the forced upgrade type 2, where there is no cancel button.

The header comment at the top describes confirm as starting the download and then finishing. I am changing that, so the comment must change with it. The new text says when confirm closes the prompt and that a listener keeps the label current while the activity is started. It still says that both buttons finish without an exit animation, because finish() is unchanged. The cancel handler, onBackPressed and the upgrade-type branch stay as they are. The generated view binding still calls onConfirmClicked and onCancelClicked with the same signatures.

A test should pin down a few things. The confirm handler finishes when startDownload returns a DOWNLOADING task, and does not finish for PAUSED, FAILED or COMPLETE. Each of those sets the matching label. initView applies the strategy task's label and leaves the text alone when that task is null. A listener callback delivered from a worker thread updates the button on the main thread. After onStop, the listener is no longer registered.

@@ -1,9 +1,12 @@
 /*
  * Shows an upgrade prompt built from the upgrade info held by Bugly Beta, over a screen with the
  * status bar hidden. When there is no upgrade info the activity closes at once; for upgrade type 2
- * only the confirm button is shown. Confirm starts the download and cancel cancels it, and both
- * then finish without an exit animation. The back key is ignored, so the buttons are the only way
- * out. updateBtn relabels the confirm button from a DownloadTask status.
+ * only the confirm button is shown. Confirm passes the current task to Beta.startDownload, relabels
+ * itself from the task it gets back and finishes only once a download is running; cancel cancels
+ * the download and finishes. Both finish without an exit animation. The back key is ignored, so
+ * the buttons are the only way out. updateBtn relabels the confirm button from a DownloadTask
+ * status. It is applied when the view is set up and, while the activity is started, from a
+ * download listener, so the label follows the task.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -21,6 +24,7 @@
 import com.lorvevia.ergedd.ui.base.UIBaseActivity;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeActivity extends UIBaseActivity{
@@ -50,6 +54,48 @@
     public void onBackPressed() {
     }
 
+    // Forwards every task change to updateBtn. The callbacks may arrive off the main thread, so
+    // the label is always set on the UI thread.
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            showStatus(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            showStatus(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            showStatus(task);
+        }
+    };
+
+    private void showStatus(final DownloadTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBtn(task);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Beta keeps a single listener, so registering here and clearing it in onStop pairs up
+        // exactly with the time the prompt is visible.
+        Beta.registerDownloadListener(downloadListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Beta.unregisterDownloadListener();
+    }
+
     private void initView() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // With no upgrade info there is nothing to show. Returning here stops the buttons from
@@ -71,12 +117,28 @@
             separatorView.setVisibility(View.VISIBLE);
             confirmView.setBackgroundResource(R.drawable.tablet_selector_down_delete_bg);
         }
+        // A task left from an earlier visit sets the label. Without a task, the layout's text
+        // stays.
+        DownloadTask task = Beta.getStrategyTask();
+        if (task != null) {
+            updateBtn(task);
+        }
     }
 
     @OnClick(R.id.upgrade_btn_confirm)
     public void onConfirmClicked() {
-        Beta.startDownload();
-        finish();
+        // startDownload acts on the task as it stands, so the state it returns decides what
+        // happens next. Only a running download closes the prompt; a paused, failed or finished
+        // task keeps it open with the label for the next tap.
+        DownloadTask task = Beta.startDownload();
+        if (task == null) {
+            finish();
+            return;
+        }
+        updateBtn(task);
+        if (task.getStatus() == DownloadTask.DOWNLOADING) {
+            finish();
+        }
     }
 
     @OnClick(R.id.upgrade_btn_cancel)
